After an ECG PDF is saved, the loading state only ends properly when everything succeeds. If the local insert fails, or no attachment can be built from the file, a toast appears but isLoading is never cleared. If the insert succeeds but the reloaded list is empty, the UI block throws. Dismissing the loader can also throw once the activity is destroyed. Every outcome should leave the screen usable: loader gone, isLoading cleared after the same delay as today, and the existing failedtoload message when there is no item to show. Successful saves must behave as they do now.

The UI block has several ways to end, but only one of them finishes the loading state completely. When the insert succeeds, the code dismisses loaderDialog and then schedules activity.isLoading = false after 2000 ms. The two failure branches only show a toast and fall through to the dismissal at the bottom of the block. Nothing on those paths touches isLoading, so this class leaves the flag at whatever value it had when the save started.

SaveEcgPdfThread is started directly by OneViewRecordKotlinActivity, and the flag lives on that activity. It is probably set to true before the thread starts and read to hold back further loading. If so, one failed save blocks later loading until something else resets the flag. I still have to check who else writes isLoading, but the asymmetry in this block is reason enough to act: the class already takes responsibility for clearing the flag, and it does so on one path only.

There is a third failure that the branches do not recognise at all. After a successful insert, the code reads uploadedImages[0] twice, first for the sqlLiteID and then for the item itself. If the reload returns an empty list, index 0 does not exist and the access throws on the UI thread. Neither dismissal is reached, no toast is shown, and the uncaught exception takes the app down. The record may well be in the database at that point, which makes a crash a particularly poor answer.

The last weak spot is the dismissal itself. The work runs on a separate thread, so the user can leave the screen before the UI block executes. When an activity is destroyed while its dialog is still open, Android removes the dialog's window, yet isShowing can still return true. Calling dismiss() then throws an IllegalArgumentException, because the view is no longer attached to the window manager. The present check on isShowing does not protect against that.

The first two problems, the failure branches that never clear isLoading, come from the same cause: ending the loading state is written out per branch instead of once. I therefore want a single finishLoading step that runs at the bottom of the UI block, whatever happened above it. It dismisses the dialog when the activity is not destroyed and the dialog is showing, and then it schedules the isLoading reset. The copy inside the success branch goes away, because the shared step does the same two things in the same order within the same UI block.

The smaller alternative is to paste the postDelayed call into both failure branches. That would fix the flag, but it would leave three copies of the reset and two of the dismissal, and the next branch could forget one again. A try/finally around the whole block is another option. I decide against it because it would run the cleanup while the exception still ends the app, so it hides nothing and helps nobody. The empty list is an expected result that deserves its own branch, not an exception to clean up after.

For the empty reload, I read the first entry with firstOrNull() and test it for null before the duplicate check. The existing sqlLiteID comparison becomes the else-if of that test, so it only runs with a real item and the append code under it keeps its place. I reuse R.string.failedtoload for the message, since the item could not be loaded for display, and this avoids a new string resource. With three places now reporting a failure, a small showFailure function that takes the string resource id keeps the toast call in one spot.

Two inputs show the difference. Suppose the insert fails: today the user sees the failedtoload toast, the dialog is dismissed at the bottom, and isLoading stays true if it was true. With the shared step, the toast and the dismissal are the same, and isLoading becomes false 2000 ms later. Now suppose the insert succeeds and the reload returns an empty list: today uploadedImages[0] throws. Afterwards uploadedItem is null, the failedtoload toast appears, the dialog is dismissed and the flag is reset after the same 2000 ms.

The normal case has to stay put. If the list already shows the sqlLiteIDs 5 and 6 and the newest item has 7, indexOf returns -1 both before and after, so the item is appended. If 7 is already shown, nothing is appended and the loading state still ends. I apply the 2000 ms delay to failures as well, because one rule is easier to reason about than a separate timing for each outcome. The value moves into a named constant, as it now describes every outcome.

The reset uses Handler() without a looper argument, so it binds to the thread that creates it. finishLoading must therefore be called from the UI block and not from the worker, whose looper is quit immediately after runOnUiThread is called. A reset posted there could be dropped. I note this requirement in a comment above the function. The quitSafely call stays where it is, which matters because OneViewRecordTest asserts that no SaveEcgPdfThread is left among the live threads.

Tests should pin down each ending separately: a failed insert, a file that gives no attachment, an empty reload, a new item and an item that is already shown. In every case the dialog should be gone and isLoading should be false once 2000 ms have passed, while it should still be unchanged just before that. A further case should destroy the activity before the UI block runs and check that no exception escapes. The header comment also needs to change, since it currently describes only the dismissal as the end of the block.

@@ -2,8 +2,9 @@
  * Turns an ECG PDF file into an attachment record on a dedicated looper thread. Helper builds a
  * path map from the file, and the image is added to the gallery. Then, on the UI thread, the map
  * is stored on the activity and inserted into the local database. The newest uploaded item is
- * appended to the record list if it is not already shown. Failures show a toast, and the UI block
- * ends by dismissing the loader dialog if it is still showing.
+ * appended to the record list if it is not already shown. Failures, including a reload that returns
+ * no item, show a toast. Every outcome then ends the loading state in the same way: the loader
+ * dialog is dismissed, and isLoading is cleared after a short delay.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.oneviewrecord
 
@@ -17,6 +18,9 @@
 import com.torvovel.patientapp.utils.Helper
 import java.io.File
 import java.util.stream.Collectors
+
+// Time between the end of a save, successful or not, and the moment isLoading is cleared.
+private const val LOADING_RESET_DELAY_MS = 2000L
 
 class SaveEcgPdfThread(private val file: File, private val activity: OneViewRecordKotlinActivity) :
     Thread() {
@@ -51,13 +55,15 @@
                             activity
                         )
                         // Only the first entry of the reloaded list is taken as the just-inserted
-                        // item.
-                        val uploadedSqlLiteId = uploadedImages[0].sqlLiteID
-                        val uploadedItem = uploadedImages[0]
+                        // item. An empty list means there is nothing to show, which is a failure.
+                        val uploadedItem = uploadedImages.firstOrNull()
                         // Compares sqlLiteIDs against the items already shown, so the same record
                         // is not appended twice.
-                        if (activity.patientEntities.stream().map { m: PatientEntity? -> m!!.sqlLiteID }
-                                .collect(Collectors.toList()).indexOf(uploadedSqlLiteId) == -1
+                        if (uploadedItem == null) {
+                            showFailure(R.string.failedtoload)
+                        } else if (activity.patientEntities.stream()
+                                .map { m: PatientEntity? -> m!!.sqlLiteID }
+                                .collect(Collectors.toList()).indexOf(uploadedItem.sqlLiteID) == -1
                         ) {
                             activity.patientEntities.add(uploadedItem)
                             // With an adapter, only the new last row is notified and scrolled to;
@@ -72,30 +78,35 @@
                                 activity.setRecyclerViewAdapter(activity.patientEntities)
                             }
                         }
-
-                        if (activity.loaderDialog!!.isShowing) {
-                            activity.loaderDialog!!.dismiss()
-                        }
-                        // isLoading is cleared 2000 ms after a successful insert, not immediately.
-                        Handler().postDelayed({ activity.isLoading = false }, 2000)
                     } else {
-                        showToastShort(
-                            activity.context,
-                            activity.resources.getString(R.string.failedtoload)
-                        )
+                        showFailure(R.string.failedtoload)
                     }
                 } else {
-                    showToastShort(
-                        activity.context,
-                        activity.resources.getString(R.string.plstryagain)
-                    )
+                    showFailure(R.string.plstryagain)
                 }
-                if (activity.loaderDialog!!.isShowing) {
-                    activity.loaderDialog!!.dismiss()
-                }
+                // Reached by every branch above, so no outcome leaves the screen loading.
+                finishLoading()
             }
             Looper.myLooper()?.quitSafely()
         }
         Looper.loop()
     }
+
+    private fun showFailure(messageId: Int) {
+        showToastShort(
+            activity.context,
+            activity.resources.getString(messageId)
+        )
+    }
+
+    // Ends the loading state of the activity. Must be called on the UI thread, because Handler()
+    // binds to the calling thread's queue and this thread's own looper quits right after the save.
+    private fun finishLoading() {
+        // The window of the dialog is already gone once the activity is destroyed, and dismissing
+        // it then would throw.
+        if (!activity.isDestroyed && activity.loaderDialog!!.isShowing) {
+            activity.loaderDialog!!.dismiss()
+        }
+        Handler().postDelayed({ activity.isLoading = false }, LOADING_RESET_DELAY_MS)
+    }
 }
